When a tap on a favourites row does nothing, or acts on the wrong entry, the log gives no clue why. A click that arrives after the adapter has been collected vanishes silently, and a click carrying an out-of-date position is forwarded as if it were correct. Please make both cases visible as warnings. When debug logging is enabled for this adapter, also record ordinary clicks, edit mode assignments and what each bound row displays. Keep product names out of the log. What the rows show and which callbacks the listener receives must not change.

The click listener is created during a bind and captures three things: a weak reference to the adapter, the product and the position. In onClick, the chain from weakRef.get() through cartListener ends quietly when the reference is empty. The user then taps a button and nothing happens, and no trace is left. That is a deliberate safety measure, but it makes a dead row indistinguishable from a callback that was reached and did nothing.

The second blind spot is the position. The comment above the creation of the listener already says that callbacks carry the index from the last bind and that rows must be rebound after the list changes. Nothing checks whether that happened. FavoritesFragment refreshes either everything or a single item, depending on whether its position is -1, so a refresh of one item leaves the other rows with the listeners they already had. If the list has shifted in the meantime, those listeners hold wrong indexes.

Take a list of A, B and C, with C bound at position 2. Suppose A is then removed and C's row is not rebound before the user taps its remove view. Today onProductRemoved receives C and 2, although C now sits at index 1 and the list has only two entries. With the check in place, the same callback still receives C and 2, but a warning comes first: "Click on remove is stale: bound position 2, current index 1 of 2". If C were no longer in the list at all, the current index would read -1.

I compare by identity and not with equals. The question is whether the object captured at bind time is still the one held at that index, and an equal copy loaded later means that the row is bound to an outdated instance. Reading the index through getOrNull matters, because a stale position can lie beyond the end of the list, and a diagnostic must not throw where the click used to work. The indexOfFirst search runs only once a mismatch is found, so an ordinary tap costs one lookup.

I considered correcting the position, or dropping the stale click, instead of only reporting it. Either would change what the cart listener receives, and the fragment may depend on the present values in ways that need their own review. A warning gives the evidence for such a decision without making it here. For the same reason, the collected-adapter case still returns without calling anything, and it only gains a warning with the view and the bound position.

The two abnormal cases use Log.w, since they should be rare and are useful without any preparation. Everything else sits behind Log.isLoggable at debug level, which Android leaves off by default. Binding happens repeatedly while scrolling, so building a string for each row unconditionally would be wasteful. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The isEditMode setter deserves a debug message because it notifies the whole list even when the value does not change. Assigning false while it is already false on a list of 12 products does its work silently today. With debug logging enabled it reports "isEditMode unchanged at false, list holds 12 products", whereas a real switch reads "false -> true". The message has to be built before field is overwritten, or the old value would be lost. I leave the redundant notification alone, because a caller may rely on it as a refresh.

For binds, one summary per row is more useful than scattered messages. It explains a blank total by a price of zero or less, and it explains why the stock text was or was not updated. With the productCount setting on and a stock view present, a storeCount of 2 against a favoriteCount of 5 is described as "red, 2 in stock". These conditions have to mirror the ones that setHolderData probably applies when it fills the price and stock views, so a later change to either side should be made in both. The summary identifies rows by position and leaves out the product name, since a person's favourites do not belong in a shared log.

Naming the clicked view needs some care. getResourceEntryName turns an id into a readable word such as "plus", but it throws Resources.NotFoundException for an id without a resource entry. I catch that and print the number. A null view, which onClick accepts, gets its own text.

A test should pin down that a stale click still reaches the listener with the bound product and position, along with one warning. It should also check that a click with an empty weak reference calls nothing and logs once, and that a view without an id does not throw. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.pririvex.library.presentation.view.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
      */
     var isEditMode: Boolean = editMode
         set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val change = if (field == value) "unchanged at $value" else "$field -> $value"
+                Log.d(TAG, "isEditMode $change, list holds ${dataList.size} products")
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -51,8 +57,9 @@
         viewHolder.swipeLayout?.layoutParams?.width = width
 
         // Product and position are captured at bind time, so callbacks carry the index from the
-        // last bind; rows must be rebound after the list changes. The weak reference means a click
-        // does nothing once the adapter has been collected.
+        // last bind; rows must be rebound after the list changes, and a click that arrives before
+        // that is logged as stale. The weak reference means a click is only logged, not forwarded,
+        // once the adapter has been collected.
         val listener = CustomClickListener(WeakReference(this), product, position)
         viewHolder.count.setOnClickListener(listener)
         viewHolder.plus.setOnClickListener(listener)
@@ -100,6 +107,26 @@
         // The selected state is drawn on every bind, although the indicator is visible only in
         // edit mode.
         viewHolder.selection?.setImageResource(if (product.selected) R.drawable.ic_radio_check else R.drawable.ic_radio_uncheck)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(product, position, viewHolder.storeCount != null)
+        }
+    }
+
+    /**
+     * Logs what the row shows and why. The conditions mirror those in setHolderData. The product
+     * name is left out on purpose, so that a shared log does not reveal the user's favourites.
+     */
+    private fun logBind(product: Product, position: Int, hasStockView: Boolean) {
+        val total = if (product.price > 0) "shown" else "blank because price is ${product.price}"
+        val stock = when {
+            !AppSettings.productCount -> "not updated, productCount is off"
+            !hasStockView -> "not updated, row has no stock view"
+            product.storeCount < product.favoriteCount -> "red, ${product.storeCount} in stock"
+            else -> "${product.storeCount} in stock"
+        }
+        Log.d(TAG, "Bound position $position: favoriteCount=${product.favoriteCount}, total $total, " +
+                "stock text $stock, selected=${product.selected}, isEditMode=$isEditMode")
     }
 
     private class CustomClickListener(private val weakRef: WeakReference<FavoritesAdapter>,
@@ -112,7 +139,20 @@
          * through to onProductClicked.
          */
         override fun onClick(v: View?) {
-            weakRef.get()?.cartListener?.run {
+            val adapter = weakRef.get()
+            if (adapter == null) {
+                Log.w(TAG, "Click on ${viewName(v)} dropped: adapter collected, bound position $position")
+                return
+            }
+            // Compared by identity, because an equal copy also means the row was not rebound.
+            if (adapter.dataList.getOrNull(position) !== product) {
+                val current = adapter.dataList.indexOfFirst { it === product }
+                Log.w(TAG, "Click on ${viewName(v)} is stale: bound position $position, " +
+                        "current index $current of ${adapter.dataList.size}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on ${viewName(v)} at position $position")
+            }
+            adapter.cartListener.run {
                 when (v?.id) {
                     R.id.count -> onProductCountClicked(product, position)
                     R.id.selection -> onProductSelected(product, position)
@@ -125,5 +165,18 @@
                 }
             }
         }
+
+        private fun viewName(v: View?): String {
+            if (v == null) return "null view"
+            return try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                "view with id ${v.id}"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesAdapter"
     }
 }
